The related ads list creates a brand new snippet view for every row it is asked for, even when the list offers a row that has scrolled off screen. Scrolling through a long set of related ads therefore keeps building views and throwing them away, which costs time and memory just when the list should move smoothly.

Rows that the list hands back should be reused, and new ones created only when there is nothing suitable to reuse. An action on a reused row must always be reported for the ad it currently shows.

getView receives a convertView from the list and ignores it. The first thing it does is call binder.getView(context), and the comment above that call says so plainly: a new snippet view is obtained for every row. The ListView contract works the other way round. The list keeps rows that have left the screen and offers them back so that the adapter can put new content into them. Here the offered row is simply dropped, and an entire snippet view is created in its place.

The cost grows with scrolling rather than with what is on screen. Take a list of 40 related ads on a screen that fits 6 rows. Scrolling from top to bottom makes at least 40 calls to binder.getView, and scrolling back up makes another round of them, because nothing is kept. If the offered row is accepted, the binder is asked for a view only when the list has none to give, which is roughly the visible rows plus a spare or two. The remaining calls only bind.

The present code already separates the two steps I need to tell apart. binder.getView(context) produces a view, while binder.bind(ad, view, policy) fills it for a given ad. Only the first has to become conditional. So I take convertView when it is a SnippetView and fall back to the binder when it is not. The instanceof test covers the null that a list passes when it has nothing to reuse, and it also covers a caller that hands in some unrelated view, so neither case needs a branch of its own.

The delicate part is the action listener. It captures the row's ad in a final variable, which is harmless while every view serves one ad for its whole life. Once a view moves from one ad to another, a listener left over from the earlier binding would report the wrong ad. Wiring the listener only when a view is created would be exactly that mistake. I therefore keep the wiring outside the creation step and run it on every getView call, before the bind, in the same order as now.

A concrete case: the row for position 0 scrolls away and the list asks for position 7, offering that same view. Under the present lines the offered view is discarded, a second one is created, and its listener carries the ad at position 7. Under the new lines the view from position 0 is returned, its listener is replaced by one that carries the ad at position 7, and that ad is bound into it. An action on the row reaches onAdActionListener with the ad at position 7 in both cases. With convertView null at position 0, both versions ask the binder for a view and bind the first ad.

I considered keeping one listener per view with a changeable ad inside it, which would save a small allocation per bind. It would need somewhere to find that listener again, and the obvious place is the view's tag, which the binder or the snippet view may already use for something else. A small listener object per bind is cheap next to a whole view, so replacing it is the simpler and safer choice. The listener still reads the onAdActionListener field at the moment the action fires, so a listener registered after a row is bound keeps working, as does having none at all.

Reuse does place a demand on the binder. Its bind has to set every visible part of the snippet, including hiding what the new ad lacks, or a picture or label from the previous ad could linger. The split between getView and bind suggests it is meant to work like this, but it should be checked, along with any image load still running when a row is reused. Likewise setOnActionListener probably replaces the earlier listener, as its name says, and that is worth confirming.

Nothing changes for the code that creates the adapter. The dependency injection component constructs it with the activity context as the first argument, and the constructor keeps its shape. What a caller of getView can notice is that the same view instance may come back for different positions. The comments that promise a fresh view per row become false, so they have to describe reuse instead, and the class should state the rule that nothing belonging to one ad may stay on a view.

A test should call getView with a null convertView and check that the binder supplies the view, then pass that view back for another position and check that the same instance returns without a second request to the binder. It should then fire an action on the reused row and expect the second ad, not the first. A plain View as convertView should lead to a new snippet view from the binder.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for a list of related ads. setRelated replaces the list and refreshes.
- * getView builds a fresh snippet view from AdViewBinder for each row. It then wires the view's
- * actions to the adapter's listener, tagged with that row's ad, and binds the ad using the shared
+ * getView reuses the row view that the list hands back, and asks AdViewBinder for a new snippet view
+ * only when there is none to reuse. On every call it wires the view's actions to the adapter's
+ * listener, tagged with the ad that the row now shows, and binds the ad using the shared
  * AdViewPolicy.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Row views are recycled, so a view that showed one ad may later show another. Nothing that belongs
+ * to a single ad may stay on a view unless getView sets it again for the next ad.
+ */
 public class RelatedAdsListAdapter<A extends Ad> extends BaseAdapter implements RelatedAdsAdapter<A> {
 
     public AdViewBinder binder;
@@ -57,20 +62,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new snippet view is obtained from the binder for every row.
-        final SnippetView view = binder.getView(context);
+        final SnippetView view = obtainView(convertView);
         final A ad = ads.get(position);
+        // Both steps run for reused views too, since the view may still belong to another ad.
+        wireActions(view, ad);
+        binder.bind(ad, view, policy);
+        return view;
+    }
+
+    /**
+     * Returns the view to bind the next ad into.
+     *
+     * @param convertView the row offered for reuse by the list, null if it has none
+     * @return convertView itself if it is a snippet view, otherwise a new view from the binder
+     */
+    private SnippetView obtainView(View convertView) {
+        if (convertView instanceof SnippetView) {
+            return (SnippetView) convertView;
+        }
+        return binder.getView(context);
+    }
+
+    /**
+     * Reports the actions of the view to the adapter's listener, tagged with the given ad. This
+     * takes the place of the wiring for any ad that the view showed before.
+     */
+    private void wireActions(SnippetView view, final A ad) {
         ((ActionLayout) view).setOnActionListener(new OnActionListener<AdAction, Void>() {
             // The listener field is read when the action fires, so a listener set after the row
-            // was built still receives the action.
+            // was bound still receives the action. The ad is fixed instead: when the row is reused,
+            // a new action listener is set for the new ad.
             @Override public void onAction(AdAction action, Void extras) {
                 if (onAdActionListener != null) {
                     onAdActionListener.onAction(action, ad);
                 }
             }
         });
-        binder.bind(ad, view, policy);
-        return view;
     }
 
     @Override
